Disposing a panel tree finds each following page by looking up the name of the current one. If a group and a page share a name, the walk never ends; if a page's name differs from its node's text, the later pages are never disposed. Two threads disposing at once can both do the work. Dispose every page from the first to the last exactly once, whatever the names are. Also stop treating any exception during navigation as "no more pages": real failures should reach the caller. Next and previous lookups by name must otherwise answer as they do today.

The class orders the pages of a dialog by walking its tree in pre-order, but it does that walking in three separate places, and each ends by running into an exception. nextPanel and previousPanel step with getNextNode or getPreviousNode until getPanel gives something, and findLastLeaf steps back in the same manner. None of them tests for the end of the tree. They let a null node throw, catch Exception, and return null.

dispose is the more serious case. It starts at getFirstPanel, takes getName2 of that panel, and asks nextPanel for whatever follows that name. So a walk that ought to go from node to node goes from node to name and back to a node on every step. That round trip is only safe when each panel's name leads back to exactly the node the panel came from, and nothing in these lines ensures it.

Take a root with one group whose text is "General", holding two leaves, "General" and "Network", whose panels carry the same names. The first panel is "General". nextPanel("General") compares against the last panel's name, "Network", and goes on. findNode settles a name on the first node with that text in pre-order, which is the group. The node after the group is the leaf "General", so the answer is the panel we already have. The loop in dispose adds it to the vector again and asks the same question again, without end, while the vector keeps growing.

The opposite failure is quieter. Suppose a leaf has the text "Proxy settings" but its panel answers "Proxy" from getName2, and no node has the text "Proxy". nextPanel("Proxy") gets null from findNode, the call on null throws, the catch turns that into null, and dispose takes it for the end of the pages. The panels collected so far are disposed, and everything after the proxy page is silently left alone.

The root cause is the same in both cases: the position in the tree is known at the start and then thrown away in favour of a name. The cure is to keep it. I want the model to remember firstNode and lastNode beside firstPanel and lastPanel, and dispose to walk from the one to the other by node. With the "General" tree the walk visits the leaf "General", then the leaf "Network", sees that this is lastNode and stops with two panels. With the proxy tree the differing name is never consulted, so the later pages are reached as well.

I considered repairing nextPanel instead, so that a name resolves to a node that has a panel before it resolves to a group. That would cure the endless loop too, but it changes what nextPanel answers. The wizard asks both findNode and nextPanel about the same name, and it probably relies on the group case to open the first page inside a group. Skipping that page when it shares the group's name would be a new fault. It would also leave the proxy case unsolved. So lookups by name keep their present meaning, and only disposal stops depending on them.

The stepping itself belongs in one place. A private method, stepToPanel, takes a start node and a direction and returns the closest node that has a panel, or null once the tree runs out. nextPanel, previousPanel, findLastLeaf and dispose can all use it. A direction flag is a little plain, but the alternative is two methods that differ in a single call, which is how the present duplication came about.

With an explicit null test in that loop, the catch blocks have no ordinary work left. A name such as "Missing" that no node has shows this: today findNode gives null, node.getNextNode() throws, and the catch returns null. In the new form stepToPanel receives null, its loop is not entered, and it returns null, which nextPanel passes on. Running off either end of the tree comes out the same way, since getNextNode and getPreviousNode give null there.

What does change for callers is an exception that has nothing to do with the end of the tree. If getPanel on some node throws, or a node is not a PanelTreeNode, the present code reports that there is no next page, and a wizard would treat a broken page as the end of the sequence. In future that exception leaves nextPanel or previousPanel. The same holds in findLastLeaf, where the catch returns null and the constructor then fails on getPanel with a NullPointerException that hides the real cause. This is deliberate.

findLastLeaf needs a little care, because the last leaf itself may already have a panel, whereas stepToPanel always moves before it looks. It therefore checks the leaf first and only then steps backwards. As now, walking back may arrive at a group node that carries a panel, and that node is accepted as the last one. A tree with no panel on any leaf still fails in the constructor. The comment there blames findLastLeaf, although findFirstLeaf is called first, so I am correcting it.

The once-only guard in dispose does not do its job either. Two threads can both read loadState as 0 and queue for the lock. The first sets it to 1, the second finds it already 1 inside the block, and then both carry on and collect the panels. The decision has to be taken where the flag is set, so the test, the return and the assignment all go inside the synchronized block. A plain boolean called disposed says what is meant, where loadState and its comment speak of loading. The disposal itself stays outside the lock, so a second caller may return before the first has finished, which is already so today for a call that finds the flag at 1.

Exactly once should also hold when a single panel object is attached to two nodes. Walking by node would meet it twice, so I track the collected panels by identity with an IdentityHashMap. Checking with equals would be shorter, but it would drop a distinct panel if a step class ever defined equality by name, which is the very kind of dependence I am trying to remove. Panels still go to CollectionUtil.dispose as one array in page order.

The bounds of disposal stay where they are: from the first panel to the last as determined at construction. A panel on a group node ahead of the first leaf is outside that range today and remains outside it. Widening the range might be reasonable, but it would dispose objects that are left alone now, so it deserves its own decision. If the last node has since been detached from the tree, the walk simply ends when there are no more nodes.

Tests should build small trees with step stubs that count their disposals. The "General" tree must finish with one disposal for each of its two pages, and the proxy tree must reach the page behind the differing name. A step shared by two nodes, and a second call to dispose, must each leave the count at one. For navigation, I would pin null for "Missing" in both directions, the leaf "General" as the answer to nextPanel("General") in the first tree, and a getPanel that throws during the walk, whose exception must now come out of nextPanel. A race between two disposing threads is hard to test reliably, so there I rely on the flag being checked and set under one lock.

@@ -1,5 +1,7 @@
 package qnext.external.services.common.gui.config.dialogs;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -10,24 +12,28 @@
 import qnext.external.services.lib.external.util.dispose.Refreshable;
 
 /**
- * Tree model over the panels of a tree dialog.
+ * Tree model over the panels of a tree dialog. The pages are ordered by the pre-order position of
+ * their nodes. A name stands for the first node in that order with the same text, so it need not
+ * identify a page uniquely.
  */
 public class PanelTreeModel extends DefaultTreeModel implements Refreshable {
 
     private final ConfigurationStep firstPanel;
     private final ConfigurationStep lastPanel;
-    /**
-     * 0 means not yet loaded, 1 means loading has started; only the first call to loadAll goes on
-     * to load.
-     */
-    private int loadState = 0;
+    /** The nodes that hold firstPanel and lastPanel */
+    private final PanelTreeNode firstNode;
+    private final PanelTreeNode lastNode;
+    /** Set by the first call to dispose; read and written only while holding the lock on this */
+    private boolean disposed = false;
 
     public PanelTreeModel(TreeNode treeNode) {
         super(treeNode);
-        // The root must be a PanelTreeNode that has a leaf with a panel, otherwise findLastLeaf
+        // The root must be a PanelTreeNode that has a leaf with a panel, otherwise findFirstLeaf
         // returns null and getPanel throws a NullPointerException.
-        firstPanel = findFirstLeaf((PanelTreeNode) getRoot()).getPanel();
-        lastPanel = findLastLeaf((PanelTreeNode) getRoot()).getPanel();
+        firstNode = findFirstLeaf((PanelTreeNode) getRoot());
+        firstPanel = firstNode.getPanel();
+        lastNode = findLastLeaf((PanelTreeNode) getRoot());
+        lastPanel = lastNode.getPanel();
     }
 
     public ConfigurationStep getFirstPanel() {
@@ -87,30 +93,34 @@
         return lastPanel;
     }
 
+    /**
+     * @return the closest node with a panel after the given node in pre-order, or before it if
+     *         forward is false. Returns null if there is none or the given node is null
+     */
+    private PanelTreeNode stepToPanel(PanelTreeNode start, boolean forward) {
+        PanelTreeNode node = start;
+        while (null != node) {
+            node = (PanelTreeNode) (forward ? node.getNextNode() : node.getPreviousNode());
+            if (null != node && null != node.getPanel()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private PanelTreeNode findLastLeaf(PanelTreeNode rootNode) {
         PanelTreeNode node = (PanelTreeNode) rootNode.getLastLeaf();
-        try {
-            // Steps backwards through the pre-order sequence; if it runs past the root, the null
-            // node throws and the method returns null.
-            while (null == node.getPanel()) // Keep searching back until we find a leaf with a panel object
-            {
-                node = (PanelTreeNode) node.getPreviousNode();
-            }
+        if (null != node.getPanel()) {
             return node;
         }
-        catch (Exception ex) {
-            return null;
-        }
+        // Keep searching back until we find a node with a panel object
+        return stepToPanel(node, false);
     }
 
     /**
      * @return the panel that should be shown after the panel for the given name. Returns null if there is none
      */
-
     public ConfigurationStep nextPanel(String name) {
-        PanelTreeNode node;
-        ConfigurationStep panel = null;
-
         if (null == name) {
             // Report the first page...
             return firstPanel;
@@ -120,29 +130,16 @@
             return null; // The last page has the name, so no further pages to report
         }
 
-        node = findNode(name);
-        try {
-            // Walks forward in pre-order, skipping panel-less group nodes; if there is no next
-            // node, or the name is unknown, the exception path returns null.
-            do {
-                panel = ((PanelTreeNode) node.getNextNode()).getPanel();
-                node = (PanelTreeNode) node.getNextNode();
-            }
-            while (null == panel);
-            return panel;
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        // Walks forward in pre-order, skipping panel-less group nodes; if there is no next node,
+        // or the name is unknown, there is no next panel.
+        PanelTreeNode next = stepToPanel(findNode(name), true);
+        return null == next ? null : next.getPanel();
     }
 
     /**
      * @return the panel that should be shown before the panel for the given name. Returns null if there is none
      */
     public ConfigurationStep previousPanel(String name) {
-        PanelTreeNode node;
-        ConfigurationStep panel = null;
-
         if (null == name) {
             // Report the last page...
             return lastPanel;
@@ -151,49 +148,34 @@
             return null; // The first page has the name, so no earlier pages to report
         }
 
-        node = findNode(name);
-        try {
-            do {
-                // The mirror of nextPanel: walks back in pre-order, and running out of nodes
-                // returns null.
-                panel = ((PanelTreeNode) node.getPreviousNode()).getPanel();
-                node = (PanelTreeNode) node.getPreviousNode();
-            }
-            while (null == panel);
-            return panel;
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        // The mirror of nextPanel: walks back in pre-order, and running out of nodes returns null.
+        PanelTreeNode previous = stepToPanel(findNode(name), false);
+        return null == previous ? null : previous.getPanel();
     }
 
     /** Disposes all panels, on the first call only */
     public void dispose() {
-        // The synchronized block only sets the flag; two threads can both see 0 and both load.
-        if (loadState == 0) {
-            synchronized (this) {
-                if (loadState == 0) {
-                    loadState = 1;
-                }
+        synchronized (this) {
+            if (disposed) {
+                return;
             }
-        }
-        else if (loadState == 1) {
-            return;
+            disposed = true;
         }
 
-        ConfigurationStep panel = getFirstPanel();
-        Vector names = new Vector();
-        String nextName;
-        // Panels are collected in navigation order, as given by nextPanel, from the first panel to
-        // the last.
-        while (null != panel) {
-            nextName = panel.getName2();
-            names.add(panel);
-            panel = nextPanel(nextName);
+        Vector panels = new Vector();
+        Map seen = new IdentityHashMap();
+        PanelTreeNode node = firstNode;
+        // Walks by node and not by name, since a name may belong to several nodes or to none.
+        while (null != node) {
+            ConfigurationStep panel = node.getPanel();
+            // The same panel object may sit at more than one node.
+            if (null == seen.put(panel, panel)) {
+                panels.add(panel);
+            }
+            node = (node == lastNode) ? null : stepToPanel(node, true);
         }
 
-        Object[] toLoad = names.toArray();
-        CollectionUtil.dispose(toLoad);
+        CollectionUtil.dispose(panels.toArray());
     }
 
 }
